The bid result screen shows a price and a bid time, but nothing in the activity lets the user take that result elsewhere. Anyone who wants to pass it on has to retype the amount and the time, which invites mistakes.

A long press on either price or on the time should copy the result as plain text: the screen title, the price that is actually shown with a short label, and the bid time if there is one. A masked price must never be copied. When there is no price to copy, the user should be told so.

The activity writes its result into three views, publicityPrice, publicityInsurancePrice and publicityPriceTime, and stops there. The only interactions that the code around initData wires up are the back click and the retry click. The layout might enable text selection, which still has to be checked, but even then the user would probably get one view at a time and not the whole result.

I want a long press to put the whole result on the clipboard. It is the usual Android gesture for copying, and it leaves any existing tap behaviour alone. It also needs no new button, so the layout stays as it is. The cost is that the gesture is not advertised on screen. I accept that for a small convenience, and a visible hint can follow in the layout later.

The simplest implementation would read the text of the visible price view at the moment of the long press. I decide against it for two reasons. Both prices are always written, so I would have to ask the groups which of them is visible. A view also cannot say whether its text is a real amount, a currency sign alone, or five asterisks, so I would end up comparing display strings.

Instead, the success handler prepares the text while it still has the response fields at hand. It keeps two local variables, copyLabel and copyPrice, next to the when that chooses the block. They start with the quote, labelled 出价, and only the path that shows the winning price changes them. The finished text goes into mCopyContent, which is null as long as there is nothing worth copying.

The masking rule needs the most care. When ygflag is 1 on the winning-price path, both price views are overwritten with "*****". The real winBidPrice is still in the response at that point, so a careless implementation would hand the hidden amount to the clipboard. I therefore set copyPrice to an empty string in the same branch that writes the asterisks, and I only take winBidPrice in the else branch. Keeping both decisions in one if means that they cannot drift apart.

An empty price has to be treated like a masked one. The quote falls back to an empty string when quotePrice is null, and a copied line with nothing after the currency sign would be useless. buildCopyContent returns null for any blank price, so masked, missing and not-yet-loaded results all end in the same state. In that state copyResult shows 暂无可复制的价格 and leaves the clipboard alone, so whatever the user copied earlier survives.

The bid time is less critical. Today a null createTime gives the label 出价时间 with nothing after it, and that display stays as it is. In the copied text I leave the time line out in that case, because a bare label looks like a mistake once it is pasted somewhere else. To use one value for both purposes, I put createTime, or an empty string, into a local bidTime, and the view text is built from it with the same result as before.

Take a response whose winning-price block is shown, with winBidPrice "12000", ygflag 0 and createTime "2024-05-01 10:00". Under the present lines the time view reads "出价时间: 2024-05-01 10:00", and no listener set here reacts to a long press. Under the new lines the view reads the same, and a long press copies three lines: the title, "中标价: ¥12000" and "出价时间: 2024-05-01 10:00".

Now take the same response with ygflag 1. Both price views show "*****" before and after the change. With the new lines copyPrice is empty, buildCopyContent returns null, and the long press only shows the message that there is no price to copy. The number 12000 reaches neither the screen nor the clipboard.

I attach the listener to both prices and to the time, and not to the two groups. Either price can be the visible one, and I do not know whether the groups are real containers or constraint helpers that never receive touches. The listener returns true in every case, so the press is consumed and is not followed by a click. If the layout does make these texts selectable, the long press would probably compete with selection, so that is worth a look on a device.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such confirmation, and I show 竞价结果已复制. I compare SDK_INT with the plain number 33, because the named constant only compiles against a recent enough SDK, and the project's compile version is something I would otherwise have to check.

Nothing changes for the code that opens this screen. PhaseSaleResultAdapter and ScrapResultAdapter both go through newInstance, whose parameters and extras I do not touch. I leave the car id out of the copied text on purpose: it is probably an internal key that means little to the person who receives the message. The labels 中标价 and 出价 are my own wording, so they should be compared with the captions in the layout.

A test should pin down the copied text for a shown winning price, for a shown quote, and for a null createTime, where only the title and price lines remain. The case that matters most is ygflag 1 together with a positive winning price: the clipboard must keep its previous content. A null quotePrice with the quote shown, and a long press before any result has arrived, should behave the same way. The displayed price and time texts should be asserted as well, since they are meant to stay exactly as they are.

@@ -7,8 +7,13 @@
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.gone
 import com.renmetor.base.extend.isAllNum
@@ -32,6 +37,11 @@
      * absent.
      */
     private var mCarType: String = "5"
+    /**
+     * Plain text of the loaded result, ready for the clipboard. Null while there is no price to
+     * copy: nothing is loaded yet, the amount is empty or the price is masked.
+     */
+    private var mCopyContent: String? = null
 
     companion object {
         private const val INTENT_CAR_ID = "carId"
@@ -56,6 +66,17 @@
         mCarType = intent.getStringExtra(INTENT_CAR_TYPE) ?: "5"
         binding.phaseSalePublicityTitleBarView.setTitleText(getTitleText())
         binding.phaseSalePublicityTitleBarView.setOnBackClick { killMyself() }
+        // Either price can be the visible one, so both react to a long press, as does the time.
+        listOf(
+            binding.publicityPrice,
+            binding.publicityInsurancePrice,
+            binding.publicityPriceTime
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyResult()
+                true
+            }
+        }
         // Retry repeats the same request with the same id and type.
         binding.phaseSalePublicityStatusView.setOnRetryClickListener { getData() }
         getData()
@@ -79,6 +100,11 @@
                     winBidPrice.text()
                 }
 
+                // What a long press copies follows the visible block: the quote, unless the
+                // winning price is shown below.
+                var copyLabel = "出价"
+                var copyPrice = quotePrice ?: ""
+
                 // The type chooses which price block is visible; other types change neither block.
                 when (mCarType) {
                     "5" -> {
@@ -96,6 +122,11 @@
                             if (ygflag != null && ygflag == 1) {
                                 binding.publicityPrice.text = "*****"
                                 binding.publicityInsurancePrice.text = "*****"
+                                // A masked price must not reach the clipboard either.
+                                copyPrice = ""
+                            } else {
+                                copyLabel = "中标价"
+                                copyPrice = winBidPrice ?: ""
                             }
                             binding.publicityInsurancePriceGroup.visible()
                             binding.publicityPriceGroup.gone()
@@ -112,7 +143,9 @@
                 }
 
                 // A null createTime leaves the label without a time.
-                binding.publicityPriceTime.text = "出价时间: ${createTime ?: ""}"
+                val bidTime = "${createTime ?: ""}"
+                binding.publicityPriceTime.text = "出价时间: $bidTime"
+                mCopyContent = buildCopyContent(copyLabel, copyPrice, bidTime)
                 binding.phaseSalePublicityStatusView.showContent()
             }
         }, fail = { resources ->
@@ -134,6 +167,39 @@
     }
 
     /**
+     * Joins the title, the labelled price and the time, one per line. Returns null for a blank
+     * price, and leaves the time line out when there is no time.
+     */
+    private fun buildCopyContent(label: String, price: String, bidTime: String): String? {
+        if (price.isBlank()) {
+            return null
+        }
+        val lines = mutableListOf(getTitleText(), "$label: ¥$price")
+        if (bidTime.isNotBlank()) {
+            lines.add("出价时间: $bidTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the loaded result. Without a price to copy, the clipboard keeps its content and the
+     * user is told why nothing happened.
+     */
+    private fun copyResult() {
+        val content = mCopyContent
+        if (content == null) {
+            Toast.makeText(this, "暂无可复制的价格", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), content))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "竞价结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Unknown types get an empty title, matching the error that getData shows.
      */
     private fun getTitleText(): String {
